The transaction request flow repeats itself in ways that make it easy to get wrong. Every endpoint case writes out the same long path prefix, so a route change means touching eleven strings. The request method also rebuilds the endpoint URL a second time for the merchant call and repeats the first parameter lookup throughout. Tidy this up without changing any URL, header or response.

`getEndpointUrl` first picks a base URL from the environment. It then runs a switch over `TransactionType` in which every arm concatenates the full string "traci/sources/egw/targets/mobile_sdk/transaction_types/" followed by the operation name. The only thing that differs between the twelve arms, counting the default that yields createSale, is the final segment. Because the shared prefix is copied into every arm, a typo in one arm would silently route that single transaction type to a wrong path, and nothing would reveal it until a request failed. I want the switch to choose only the segment name and the prefix to be appended once.

The same kind of repetition sits in `doInBackground`. It reads `traciParams[0]` ten times. It also calls `getEndpointUrl` twice with identical arguments: once for the main request, and again inside the `getGatewayResponses().size() > 1` branch for the merchant request. Both calls necessarily return the same string, so the URL can be computed once into a local and reused. The first parameter can likewise be pulled into a local `params`. This makes it obvious that both network calls go to the same endpoint with the same header map.

I could replace the switch with a map from `TransactionType` to segment, or add a path method to the enum. The enum lives elsewhere and other code probably relies on it, and a static map would be overkill for one lookup. Keeping the switch preserves the file's existing style, including the one-line `case X:...;break;` form, and keeps the default arm, so any type not listed, such as a plain sale, still ends in "createSale". A null `transactionType` still throws from the switch exactly as it does now. The headers, their order of insertion, the XML body, the merchant body taken from `getGatewayResponses().get(0)` and the `mergeResponses` call with `getResultCode()` all stay as they are.

To illustrate: with environment "qa" and `VOID_AUTH`, the current code yields the qa base followed by "traci/sources/egw/targets/mobile_sdk/transaction_types/voidAuth". The new code sets the segment to "voidAuth" and appends the prefix and then the segment to the same base, which gives an identical string. With an unlisted type on the default environment, both versions produce the default base plus ".../transaction_types/createSale". In `doInBackground`, when two gateway responses are stored, both `processRequest` calls receive the same `endpointUrl` string they would have computed separately before.

A test should pin down, for each `TransactionType` and each environment value, the exact URL returned, so that any future mistake in a segment name shows up. Another check should confirm that the merge path posts to the same URL as the primary request. No caller is affected. `ResponseConverter` only constructs the task with its callback, and the constructor, the callback delivery in `onPostExecute` and the result shape are untouched.

@@ -32,23 +32,25 @@
 
     @Override
     protected TraciResult doInBackground(TraciParams... traciParams) {
+        TraciParams params = traciParams[0];
         HashMap<String, String> request = new HashMap<String, String>();
-        request.put("Authorization", traciParams[0].getAuthorization());
+        request.put("Authorization", params.getAuthorization());
         request.put("Content-Type", "application/xml");
-        request.put("X-GP-Api-Key", traciParams[0].getApiKey());
-        request.put("X-GP-Request-Id", traciParams[0].getRequestId());
+        request.put("X-GP-Api-Key", params.getApiKey());
+        request.put("X-GP-Request-Id", params.getRequestId());
         request.put("X-GP-Source-App-Name", "mobile_sdk");
         request.put("X-GP-Source-App-Version", "1.0.0");
         request.put("X-GP-Version", "2018-11-08");
 
-        APIResponse response = NetworkConnection.processRequest(getEndpointUrl(traciParams[0].getEnvironment(), traciParams[0].getTransactionType()), request, traciParams[0].getXmlString());
+        String endpointUrl = getEndpointUrl(params.getEnvironment(), params.getTransactionType());
+        APIResponse response = NetworkConnection.processRequest(endpointUrl, request, params.getXmlString());
 
         if (DataHandler.Responses.getGatewayResponses().size() > 1) {
-            APIResponse merchantResponse = NetworkConnection.processRequest(getEndpointUrl(traciParams[0].getEnvironment(), traciParams[0].getTransactionType()), request, DataHandler.Responses.getGatewayResponses().get(0));
-            response.setResponseBody(mergeResponses(merchantResponse.getResponseBody(), response.getResponseBody(), traciParams[0].getResultCode()));
+            APIResponse merchantResponse = NetworkConnection.processRequest(endpointUrl, request, DataHandler.Responses.getGatewayResponses().get(0));
+            response.setResponseBody(mergeResponses(merchantResponse.getResponseBody(), response.getResponseBody(), params.getResultCode()));
         }
 
-        return toTraciResult(response, traciParams[0].getRequestId());
+        return toTraciResult(response, params.getRequestId());
     }
 
     private String getEndpointUrl(String environment, TransactionType transactionType) {
@@ -63,23 +65,24 @@
             baseUrl = "https://api.cert.paygateway.com/";
         }
 
+        String transactionTypePath;
         switch (transactionType) {
-            case CREATE_AUTH:baseUrl = baseUrl.concat("traci/sources/egw/targets/mobile_sdk/transaction_types/createAuth");break;
-            case CAPTURE_AUTH:baseUrl = baseUrl.concat("traci/sources/egw/targets/mobile_sdk/transaction_types/captureAuth");break;
-            case VOID_SALE:baseUrl = baseUrl.concat("traci/sources/egw/targets/mobile_sdk/transaction_types/voidSale");break;
-            case VOID_AUTH:baseUrl = baseUrl.concat("traci/sources/egw/targets/mobile_sdk/transaction_types/voidAuth");break;
-            case VOID_CAPTURE:baseUrl = baseUrl.concat("traci/sources/egw/targets/mobile_sdk/transaction_types/voidCapture");break;
-            case VOID_RETURN:baseUrl = baseUrl.concat("traci/sources/egw/targets/mobile_sdk/transaction_types/voidReturn");break;
-            case UPDATE_SALE:baseUrl = baseUrl.concat("traci/sources/egw/targets/mobile_sdk/transaction_types/updateSale");break;
-            case UPDATE_AUTH:baseUrl = baseUrl.concat("traci/sources/egw/targets/mobile_sdk/transaction_types/updateAuth");break;
-            case UPDATE_CAPTURE:baseUrl = baseUrl.concat("traci/sources/egw/targets/mobile_sdk/transaction_types/updateCapture");break;
-            case RETURN_SALE:baseUrl = baseUrl.concat("traci/sources/egw/targets/mobile_sdk/transaction_types/returnSale");break;
-            case RETURN_CAPTURE:baseUrl = baseUrl.concat("traci/sources/egw/targets/mobile_sdk/transaction_types/returnCapture");break;
+            case CREATE_AUTH:transactionTypePath = "createAuth";break;
+            case CAPTURE_AUTH:transactionTypePath = "captureAuth";break;
+            case VOID_SALE:transactionTypePath = "voidSale";break;
+            case VOID_AUTH:transactionTypePath = "voidAuth";break;
+            case VOID_CAPTURE:transactionTypePath = "voidCapture";break;
+            case VOID_RETURN:transactionTypePath = "voidReturn";break;
+            case UPDATE_SALE:transactionTypePath = "updateSale";break;
+            case UPDATE_AUTH:transactionTypePath = "updateAuth";break;
+            case UPDATE_CAPTURE:transactionTypePath = "updateCapture";break;
+            case RETURN_SALE:transactionTypePath = "returnSale";break;
+            case RETURN_CAPTURE:transactionTypePath = "returnCapture";break;
             default:
-                baseUrl = baseUrl.concat("traci/sources/egw/targets/mobile_sdk/transaction_types/createSale");break;
+                transactionTypePath = "createSale";break;
         }
 
-        return baseUrl;
+        return baseUrl.concat("traci/sources/egw/targets/mobile_sdk/transaction_types/").concat(transactionTypePath);
     }
 
     private TraciResult toTraciResult(APIResponse response, String requestId) {
